When the teacher detail screen fails to load, the log does not explain why. A failed request logs nothing in this class, a reply that cannot be read or holds no teacher leaves no trace of its own, and the one line that is logged carries only an exception message. A missing course list looks the same as a teacher without courses. Each of these cases should leave an error line that can be found by searching, names the teacher id and says what went wrong. What the screen shows, sends and throws must stay as it is.

The view model loads one teacher by id, and almost everything that can go wrong on the way is silent. The only logging I find is in the catch around the request, which passes e.getMessage() to KLog. That text has no teacher id, no exception type and no stack trace, and a NullPointerException may well have no message at all. Whoever reads the log then knows that something was null, and nothing more.

The failure callback is the more common path and is worse off. onError hands the throwable to its superclass, then fires eventFinish, and the user gets the init_failure toast. This override itself records nothing about the throwable. The superclass probably has some handling of its own, which still has to be checked, but it cannot know which teacher was being loaded, so a line written here is worth having even if a general one already exists.

The success callback has two hidden failures. JSON.parseObject can throw on malformed text, and it can return null, for instance when the reply is the literal null. In the second case item is set to null and the next line calls getTeacherCoursesList() on it, which throws a NullPointerException. The callback probably runs after refresh has returned, so I cannot count on the catch around the request to see either exception.

The fourth gap is the course list. initList clears the rows and fills them only when the list is non-null and non-empty, so a reply that lacks the list altogether ends in the same blank section as a teacher who has no courses. The first hints at a problem with the data, the second is an ordinary answer. I want a line for the null list only. Reporting empty lists at error level would bury the useful lines under normal ones.

I keep to KLog.e, because it is the logger this class already uses and because each situation I report is an error or a clear anomaly. I considered also tracing each successful load, but that would put routine traffic at error level or bring in a second logger beside the first. Neither helps with the question at hand, which is why a particular screen stayed empty.

To make the lines easy to find, they all start with one constant, LOG_PREFIX, and they all carry teacherId=. The three places that hold an exception share a small private method, describeFailure, which adds the elapsed time, the exception and its stack trace. The elapsed time earns its place because it separates a request that is refused at once from one that runs into a timeout. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock.

One platform detail shapes describeFailure. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most frequent reason for a failed load. If I logged only the trace, that case would come out blank. So the exception itself is appended first and the trace follows on the next line. This order also means that if a long text is cut, the summary survives.

Take refresh(7) with the device offline. Under the present lines this class writes nothing; eventFinish fires and the toast appears. Under the new ones the log gets a line beginning "TeacherDetail: load failed, teacherId=7, after 35 ms: java.net.UnknownHostException", if the failure arrives after 35 milliseconds. I write it before the superclass call, so the line is there even if that call throws. The event still follows as it does today.

Now take the same id with a reply whose whole text is null. At present parseObject gives null, item becomes null and the list access throws, without any hint of what the reply was. With the change, the log first says "TeacherDetail: reply (4 characters) holds no teacher, teacherId=7", and then exactly the same steps happen, including the exception. It is tempting to return early there, but that would alter what observers of item and the surrounding callback machinery receive, which is a separate decision from making the failure visible.

The parse failure follows the same rule. I catch RuntimeException around parseObject alone, log it with the length of the reply, and rethrow the same object. Whatever handles that exception today still gets it, with its type and trace intact. If it eventually reaches onError, two lines appear for one load, the first saying the reply could not be parsed and the second that the load failed. I accept that, since the first line holds the more precise fact.

I log the size of the reply and not its body, because the body holds a teacher's details and has no business in a device log. The parser's own exception message may quote a fragment of the text. I leave that alone, as it is often the very thing that shows an error page arrived in place of JSON. The size alone already tells a missing reply from a short or a full one.

A negative id deserves a line at the start. The comment in refresh says -1 goes out when the intent carried no id, so refresh(-1) still posts -1, but now the log says beforehand that teacherId=-1 is negative and the caller probably passed none. That comment also claims the id goes out without checking, which would become misleading, so I reword it to say the id is posted as it is. Null entries inside the course list get a similar report with their index, and the row is still constructed from the null entry.

The anonymous observer needs the id and the start time. I mark the parameter and the local as final so that this compiles at any language level the module may use. A final parameter is not part of the method's signature, so callers of refresh are unaffected. TeacherDetailActivity is built on this view model and the generated binding reads its public fields, and none of those fields change name or type. initList is private, so giving it the id as a parameter touches only its one call in the handler.

A test should pin down the unchanged behaviour as firmly as the new lines. Malformed text must still surface the parser's own exception instance, a null bean must still end in a NullPointerException after item is set, and onError must still fire eventFinish. On the logging side, a null list should yield one line with the id while an empty list yields none, and a list with a null second entry should name course 1, since the index counts from zero. For offline failures the check worth having is that the exception type appears even though the trace is empty.

@@ -4,11 +4,14 @@
  * successful load it fires eventInit so the activity can measure the introduction; on failure it
  * fires eventFinish and shows a toast. The expand toggle is split between two classes:
  * expandCollapseClick reads expanded and emits eventExpand, and the activity's observer resizes
- * the text and writes expanded back.
+ * the text and writes expanded back. A load that fails, or whose reply lacks the teacher or the
+ * course list, is reported through KLog in lines that start with LOG_PREFIX and name the teacher id.
  */
 package com.cyravan.core.happiness.week_list.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -37,6 +40,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class TeacherDetailViewModel extends BaseViewModel {
+    /**
+     * Starts every line this class logs, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "TeacherDetail: ";
+
     public ObservableField<TeacherDetailBean> item = new ObservableField<>();
     /**
      * Written by TeacherDetailActivity, not here; false means the introduction is clipped or was
@@ -85,24 +93,46 @@
         super(application);
     }
 
-    public void refresh(int id){
+    public void refresh(final int id){
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (id < 0) {
+            // Only reported, the request below is sent all the same.
+            KLog.e(LOG_PREFIX + "teacherId=" + id + " is negative, the caller probably passed none");
+        }
         try {
-            // The id is posted as teacherId without checking, so -1 goes out unchanged when the
-            // intent carried no id.
+            // The id is posted as teacherId as it is, so -1 goes out unchanged when the intent
+            // carried no id.
             Repository.postMap("/xfxd/getTeacherCourses", MapUtil.getMap()
                 .put("teacherId", id)
                 .get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
-                TeacherDetailBean result = JSON.parseObject(data, TeacherDetailBean.class);
+                // Only the size of the reply is logged, its text holds the teacher's details.
+                String size = data == null ? "no text" : data.length() + " characters";
+                TeacherDetailBean result;
+                try {
+                    result = JSON.parseObject(data, TeacherDetailBean.class);
+                } catch (RuntimeException e) {
+                    // Logged here, where the id and the size are known, and then passed on
+                    // untouched.
+                    KLog.e(describeFailure("reply (" + size + ") could not be parsed",
+                            id, startedAt, e));
+                    throw e;
+                }
+                if (result == null) {
+                    // Reading the course list below throws on a null bean; this line tells why.
+                    KLog.e(LOG_PREFIX + "reply (" + size + ") holds no teacher, teacherId=" + id);
+                }
                 item.set(result);
-                initList(result.getTeacherCoursesList());
+                initList(id, result.getTeacherCoursesList());
                 // Fired only after item and the course rows are set, so the activity measures the
                 // introduction once the data is in place.
                 eventInit.call();
             }
             @Override
             public void onError(Throwable e) {
+                // Logged first, so that the line is written even if the superclass throws.
+                KLog.e(describeFailure("load failed", id, startedAt, e));
                 super.onError(e);
                 // A failed load fires eventFinish as well as showing a toast with the init_failure
                 // string.
@@ -113,16 +143,42 @@
         }catch (NullPointerException e){
             // Only a NullPointerException thrown inside the try is caught here; it is logged and
             // the screen receives no event.
-            KLog.e(e.getMessage());
+            KLog.e(describeFailure("starting the request threw", id, startedAt, e));
         }
     }
 
-    private void initList(List<CityWorkshopItemBean> list){
+    /**
+     * Builds the log text for a load that ended in an exception.
+     *
+     * @param what      the step that failed
+     * @param id        the teacher id that was asked for
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the load
+     * @param e         the exception that ended it
+     */
+    private static String describeFailure(String what, int id, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The exception is written out before its trace because getStackTraceString returns an
+        // empty string for an UnknownHostException, which is what an offline device gives.
+        return LOG_PREFIX + what + ", teacherId=" + id + ", after " + elapsed + " ms: " + e
+                + "\n" + Log.getStackTraceString(e);
+    }
+
+    private void initList(int id, List<CityWorkshopItemBean> list){
         // Cleared first so that another refresh replaces the rows; a null or empty list leaves no
         // rows, and each row gets its index and the list size.
         observableListCityWorkshop.clear();
+        if (list == null) {
+            // An empty list is an ordinary answer and is not logged; a missing one is reported,
+            // since both look the same on the screen.
+            KLog.e(LOG_PREFIX + "reply has no course list, teacherId=" + id);
+        }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    // Only reported, the row is built from the null entry all the same.
+                    KLog.e(LOG_PREFIX + "course " + i + " of " + list.size()
+                            + " is null, teacherId=" + id);
+                }
                 CityWorkshopItemViewModel itemViewModel = new CityWorkshopItemViewModel(this, list.get(i), i, list.size());
                 observableListCityWorkshop.add(itemViewModel);
             }
